A gallery that arrives without a date or without a photo count makes the row binding throw, so one incomplete item can take down the whole list it appears in. Such a gallery should still get a normal, clickable row with its image and title, and only the line whose value is missing should be left out. A reused row must show both lines again once it gets a complete gallery. Rows for complete galleries should look exactly as they do today.

`bindHolder` treats every field of a `Gallery` as present. It reads `data.date.time` directly and passes `data.numberOfPhotos` straight to `getQuantityString`, which takes a primitive int. `Gallery` comes from `io.swagger.client.model`, so it is probably a generated Java model whose getters Kotlin sees as platform types. The compiler then says nothing about a possible null, and a field the server omits only surfaces as a `NullPointerException` while the row is being bound.

That is a harsh result for a small gap in the data. The exception is thrown during binding, where nothing in `bindHolder` catches it, so the user probably loses the whole screen and not just one line of one row. The delegate is used for both the latest screen and the media list, so the same incomplete gallery can break either of them. The date and the count are secondary details, and the row is still useful with only an image, a title and a working click.

I want to handle each missing value separately. Wrapping the body of `bindHolder` in a try/catch would be shorter, but it would also hide unrelated faults, and a missing date would skip the count as well, because the count is set after it. Substituting defaults is no better: a zero count would claim that the gallery is empty, and the current time would claim that it has just been published. Leaving the line out is the only outcome that says nothing false.

So I compute each text in its own function that returns null when the value is absent, and one small `TextView` extension turns that null into `View.GONE`. Because rows are recycled, the extension has to set the visibility in both directions. If it only hid the view, a row that once held an incomplete gallery would keep its line hidden for the next complete one. With both cases decided at bind time, `onViewRecycled` needs no extra reset.

Take a gallery with a valid date and a null `numberOfPhotos`. Today the title and date are set, and then unboxing the count throws. With the new code `photoCount` returns null, `galleryCount` becomes `GONE`, and binding completes. With a null date, today's code throws before it reaches the count; afterwards `galleryDate` is hidden and the count is still filled in. For a gallery dated five minutes ago with 5 photos, the arguments to `getRelativeTimeSpanString` and `getQuantityString` are the same as before, so both texts are unchanged.

A count of 0 is a real value and keeps its line, since only null means that the count is missing. I leave the title alone because `TextView` accepts null text and simply shows nothing. I also leave the call to `load` with `data.thumbnail` as it is; how that view treats a missing thumbnail still has to be checked separately. I choose `GONE` over `INVISIBLE` so that the row doesn't keep an empty gap, but the layout should be checked for anything positioned relative to the date or count view. The constructor and the click listener keep their form, so the places that create the delegate are unaffected.

Tests should bind a gallery with no date, one with no count and one with neither, and assert that binding doesn't throw, that only the matching views are `GONE`, and that a click still delivers the gallery. The most valuable case binds an incomplete gallery and then a complete one to the same holder, and expects both lines to be visible with the right text. A count of 0 should also be pinned as visible, so that nobody later confuses it with a missing one.

@@ -1,7 +1,8 @@
 /*
  * Renders Gallery items in a recycler list the way the article delegate renders articles, adding a
  * photo-count line. The rule matches only Gallery data, and the holder caches image, title, date
- * and count views. bindHolder fills them and routes clicks to the supplied listener.
+ * and count views. bindHolder fills them and routes clicks to the supplied listener. It hides the
+ * date or count line when the gallery came without that value.
  * onViewRecycled drops the tag, image and click listener before reuse.
  */
 package com.jalnenix.fiba.screen.medialist.delegates
@@ -20,6 +21,7 @@
 
 /**
  * Unlike the article delegate, the layout and selection rule here are fixed.
+ * A gallery that lacks a date or a photo count still gets a row, just without the missing line.
  */
 class GalleryDelegate(val galleryClickListener: (Gallery) -> Unit) :
     UpdatingDataRecyclerDelegate<Gallery, GalleryDelegate.GalleryDelegateHolder>(R.id.delegate_media_gallery, DelegateRule { _, data -> data is Gallery })
@@ -34,11 +36,8 @@
         holder.itemView.setOnClickListener { galleryClickListener(data) }
         holder.galleryImage.load(data.thumbnail)
         holder.galleryTitle.text = data.title
-        holder.galleryDate.text = DateUtils.getRelativeTimeSpanString(data.date.time, System.currentTimeMillis(),
-            DateUtils.MINUTE_IN_MILLIS)
-        // numberOfPhotos is passed twice, once to pick the plural form and once as the format
-        // argument; in English, 1 picks the singular and 5 the plural, each showing the number.
-        holder.galleryCount.text = holder.resources.getQuantityString(R.plurals.gallery_count_format, data.numberOfPhotos, data.numberOfPhotos)
+        holder.galleryDate.showOrHide(relativeDate(data))
+        holder.galleryCount.showOrHide(photoCount(holder, data))
     }
 
     class GalleryDelegateHolder(view: View) : UpdatingDataRecyclerDelegate.UpdatingHolder(view)
@@ -57,4 +56,27 @@
         holder.galleryImage.loadImage(null)
         holder.itemView.setOnClickListener(null)
     }
+
+    // Null when the gallery came without a date.
+    private fun relativeDate(gallery: Gallery): CharSequence?
+    {
+        val time = gallery.date?.time ?: return null
+        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    // Null when the gallery came without a photo count; a count of 0 is a real value and is shown.
+    private fun photoCount(holder: GalleryDelegateHolder, gallery: Gallery): CharSequence?
+    {
+        val count: Int = gallery.numberOfPhotos ?: return null
+        // count is passed twice, once to pick the plural form and once as the format argument;
+        // in English, 1 picks the singular and 5 the plural, each showing the number.
+        return holder.resources.getQuantityString(R.plurals.gallery_count_format, count, count)
+    }
+
+    // Sets the visibility both ways, because a recycled row may have hidden this view earlier.
+    private fun TextView.showOrHide(value: CharSequence?)
+    {
+        text = value
+        visibility = if (value == null) View.GONE else View.VISIBLE
+    }
 }
